When the edited plan arrives without a first deduction date, tapping confirm sends nothing. The progress dialog flashes and closes, and the user gets no message. The change should still be submitted with an empty first date, and the success text should not show the word "null".

firstDate comes from the "dtFirstDate" argument and is documented as either yyyy-MM-dd or null. submitModify puts toCompactDate(firstDate) into the payload as firstAppDay. toCompactDate passes its argument straight to SimpleDateFormat.parse. With a null argument that call throws a NullPointerException, not a ParseException, so toCompactDate's own catch does not handle it. The exception goes up to the catch (Exception e) in submitModify, which prints the trace and dismisses the progress dialog. RequestSender.send is never reached and the user sees nothing. toCompactDate already returns "" for text that does not parse, so an empty firstAppDay is a value the request can carry today.

I want toCompactDate to treat null or empty input the same way it treats unparseable text and return "". Catching NullPointerException would also work, but that would hide unrelated failures, and the file already checks strings this way with StringUtils.isEmpty. I would rather not make submitModify skip the field or abort, because that would change the payload's shape or keep the user stuck. The second place is showSuccessDialog. It passes firstDate to String.format, which prints a null argument as the literal text "null". Since the request can now succeed without a date, that text would reach the user. I substitute "" there and keep the format string and the argument order (dtDate, then the date).

Here are two examples. With firstDate "2024-03-05", both versions send firstAppDay "20240305" and show "2024-03-05" in the success text. With firstDate null, the present code throws inside submitModify and sends no request. The new code sends firstAppDay "" and shows an empty date in the success message. A string that is present but malformed behaves as before: the stack trace is printed and "" is returned.

A test should call toCompactDate with null, "" and a valid date. It should also check that a success response with a null firstDate produces a message that does not contain "null".

@@ -250,6 +250,11 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMdd");
 		String result = "";
+		// A missing first date gives "" so the request is still sent instead of failing inside
+		// parse with a NullPointerException.
+		if(StringUtils.isEmpty(normalDate)){
+			return result;
+		}
 		try {
 			// Converts yyyy-MM-dd to yyyyMMdd; text that does not parse gives "" after the stack
 			// trace is printed.
@@ -362,8 +367,10 @@
 	
 	private void showSuccessDialog(){
 		UserInfoUtil.markNeedRefresh();
-		// The success text is formatted with the day label and then the first deduction date.
-		String msg = String.format(getString(R.string.ft_dt_start_success_msg), dtDate,firstDate);
+		// The success text is formatted with the day label and then the first deduction date;
+		// a missing date is shown as empty rather than as "null".
+		String shownFirstDate = StringUtils.isEmpty(firstDate) ? "" : firstDate;
+		String msg = String.format(getString(R.string.ft_dt_start_success_msg), dtDate,shownFirstDate);
 		CustomDialog.OnButtonClickListener listener = new CustomDialog.OnButtonClickListener() {
 			
 			@Override
